The home screen always marks the tab for the pager's current page, and that value changes while the pages are still moving. When the pager animates across several pages, each page in between is marked for a moment before the destination is. Callers cannot choose anything else.

Let whoever builds the home screen decide whether the marked tab follows the page currently nearest, goes straight to the page the pager is heading for, or waits until the pager has come to rest. Existing callers must keep compiling and see the same behaviour as today.

The home screen body has two children that share one PagerState, held as scaffoldState. The content gets the state itself through n0.j, while HomePageTabs gets a plain Int for the selected page. Today that Int is always scaffoldState.currentPage, written directly into the call. No constructor parameter other than scaffoldState has any influence on it.

The weakness lies in what currentPage means while the pager moves. PagerState defines it as the page closest to the snap position, so it changes as soon as another page becomes the nearest one. For a swipe to a neighbouring page that is usually fine, because the mark switches about halfway. For an animated scroll across more than one page, it takes every value on the way, and HomePageTabs is told to select pages nobody asked for.

Take an animated scroll from page 0 to page 2. Under the present call, HomePageTabs receives 0, then 1 while the middle page is nearest, then 2. With the choice of following the target, it receives 2 once the animation has set its destination, and it keeps 2 until the end. With the choice of waiting for rest, it receives 0 throughout the movement and 2 when the scroll ends. The default choice still gives 0, 1, 2.

A short drag shows the other side. Suppose the user drags from page 0 a little towards page 1 and lets go, so that the pager returns. If page 1 never becomes the nearest page, currentPage stays 0, and the settled page stays 0 as well. The target page may briefly read 1, because PagerState estimates where the pager is going. That is a real difference between the choices, so the comment on the target option should say that the mark can move early and come back.

PagerState already offers what I need: targetPage and settledPage sit beside currentPage on the same class. I therefore don't have to observe scrolling myself or keep a second copy of the page. When no scroll is in progress, all three properties agree, so the choice only matters during movement. A scroll that is interrupted needs no special handling either, since each property is maintained by the pager and ends up at the page where it rests.

I model the choice as an enum, HomeTabTracking, with the values CURRENT, TARGET and SETTLED. Each value implements selectedPage, which takes a PagerState and returns the page to mark. A Boolean would cover only two of the three behaviours, and its name would have to explain which one false stands for. A function parameter from PagerState to Int would be more open, but it would let a caller pass any number at all, including one that has nothing to do with the pager. Three named values cover the useful cases, and each has room for a comment on its drawback.

Simply replacing currentPage with targetPage would be the smallest change, but I don't want it. It would alter what every existing caller gets, including the early movement during a drag described above. Solving it inside HomePageTabs doesn't fit either, because the call passes it the page as a number. It would need the PagerState as an additional argument, while this call site already holds the state and can pick the right number.

The option becomes the last constructor parameter, tabTracking, after coroutineScope, with CURRENT as its default. Kotlin callers that pass today's thirteen arguments, by position or by name, still compile and still hand currentPage to HomePageTabs. I also put @JvmOverloads on the constructor. Without it, a default value alone would leave Java code with only the longer parameter list, and with it the thirteen-argument constructor continues to exist. I don't know of a Java caller, but the annotation costs nothing and keeps the change compatible in both languages.

The callback stays as it is. NavHostContentLambda still receives scaffoldState, so a tab choice acts on the same PagerState whichever tracking is in use. The option decides only which number is displayed as selected, never where the pager goes. With SETTLED this has a visible consequence: after a tap that starts an animated scroll, the old tab stays marked until the scroll is over. That is what the option promises, and its comment should state it so that nobody picks it expecting immediate feedback.

The selected page is still read at the same place, as an argument of the HomePageTabs call. All three are observable properties of PagerState, so a read there triggers an update when the chosen value changes, just as the currentPage read does now. TARGET and SETTLED probably cause fewer updates of the tabs during a long animation, because their value doesn't pass through the pages in between. One thing still has to be checked at the call site: a caller that switches the option at run time must supply a new HomeScreenContent, since tabTracking is a val like the other constructor properties.

Two comments become false and have to change with the code. The header says that HomePageTabs receives the state's currentPage, which will be true only for the default. The comment above the HomePageTabs call says that currentPage is read from scaffoldState. Both should say instead that the page comes from scaffoldState by way of tabTracking, and that the callback carries the same state regardless.

A test should pin down the mapping first. With a pager at rest on page 1, all three values return 1. During an animated scroll from page 0 to page 2, paused while page 1 is nearest, CURRENT returns 1, TARGET returns 2 and SETTLED returns 0, and once the scroll ends all of them return 2. A second test should build HomeScreenContent without the new argument and check that tabTracking is CURRENT, because that default is what protects existing callers.

@@ -2,9 +2,13 @@
  * Composes the home screen body as one layout node with two children, both placed through
  * boxScope.a on a shared base modifier: HomePageContent, handed to n0.j together with the
  * PagerState, and HomePageTabs. That one PagerState, held as scaffoldState, links them. n0.j
- * receives it, HomePageTabs receives its currentPage, and the NavHostContentLambda given to
- * HomePageTabs as its callback carries it too. So a choice made in HomePageTabs reaches the same
- * state the content is built from.
+ * receives it, HomePageTabs receives the page that tabTracking picks from it, and the
+ * NavHostContentLambda given to HomePageTabs as its callback carries it too. So a choice made in
+ * HomePageTabs reaches the same state the content is built from.
+ *
+ * tabTracking only matters while the pager is moving: it decides whether the marked tab follows the
+ * nearest page, the page being scrolled to, or the page the pager last rested on. At rest all of
+ * them are the same page.
  */
 package com.raltevo.android.vhbuildertools.screens
 
@@ -28,7 +32,34 @@
 import kotlin.jvm.internal.Lambda
 import com.raltevo.android.vhbuildertools.o0.*
 
-class HomeScreenContent(
+// Decides which page of the PagerState is marked in HomePageTabs while the pager is moving.
+enum class HomeTabTracking {
+    // Marks the page nearest to the snap position. An animated scroll from page 0 to page 2 marks
+    // page 1 on its way.
+    CURRENT {
+        override fun selectedPage(pagerState: PagerState): Int = pagerState.currentPage
+    },
+
+    // Marks the page the pager is heading for, so an animated scroll from page 0 to page 2 never
+    // marks page 1. During a drag the target is an estimate: the mark can move early and come back
+    // if the drag is abandoned.
+    TARGET {
+        override fun selectedPage(pagerState: PagerState): Int = pagerState.targetPage
+    },
+
+    // Keeps the page the pager last rested on until the scroll is over. After a tap that starts an
+    // animated scroll, the old tab therefore stays marked until the new page has arrived.
+    SETTLED {
+        override fun selectedPage(pagerState: PagerState): Int = pagerState.settledPage
+    };
+
+    // Reads observable pager state, so a composition that calls this is updated when the page it
+    // returned changes.
+    abstract fun selectedPage(pagerState: PagerState): Int
+}
+
+// JvmOverloads keeps the constructor without tabTracking available to Java callers.
+class HomeScreenContent @JvmOverloads constructor(
     val flags: Int,
     val scaffoldState: PagerState,
     val navController: com.raltevo.android.vhbuildertools.z4.k0,
@@ -42,6 +73,8 @@
     val subtitle: String,
     val onAction: Function1<*, *>,
     val coroutineScope: com.raltevo.android.vhbuildertools.ln.i0,
+    // Affects only the tab that is marked, never the page the pager scrolls to.
+    val tabTracking: HomeTabTracking = HomeTabTracking.CURRENT,
 ) : Lambda<Unit>(3), Function3<x0, com.raltevo.android.vhbuildertools.o0.k, Int, Unit> {
     // pd is passed unchanged to HomePageContent, along with the dirty value computed here, so the
     // content's own checks start from these flags.
@@ -130,11 +163,13 @@
                 384,
                 3836
             )
-            // currentPage is read from the same scaffoldState given to n0.j. The callback is the
-            // mode 0 NavHostContentLambda, which receives that PagerState as well.
+            // The marked page is read from the same scaffoldState given to n0.j, and tabTracking
+            // picks which of its pages that is. With the default CURRENT it is currentPage. The
+            // callback is the mode 0 NavHostContentLambda, which receives that PagerState as well,
+            // whatever tabTracking is.
             HomePageTabs(
                 boxScope.a(modifier, com.raltevo.android.vhbuildertools.uo.c.R),
-                scaffoldState.currentPage,
+                tabTracking.selectedPage(scaffoldState),
                 NavHostContentLambda(homeViewModel, activity, tagState, scope, coroutineScope, scaffoldState),
                 impl,
                 0
